Pre-filling a registration from a person record can leave an entry that describes two people. If the registration already holds the name or birth date of a different guest, those stay, yet the gaps around them are filled from the linked person: another man's birthplace, country or guest status. Such a mix looks complete and is easily saved unnoticed.

When the registration already describes someone else, none of that person's details should be copied in. Small spelling differences in the name, such as case, accents or outer spaces, must not count as someone else. The person, boat and reservation links should behave as they do now.

initRegistration sets the person link first and then looks up the Osebe record. If there is one, it goes through surname, first name, birth date, birthplace, country and guest status, and copies each one whose counterpart on the registration is still null. Each field is decided alone, with no regard for what the others say. That is right when the registration is empty or already describes the same person. It goes wrong when the registration describes a different guest, because the fields that are held and the fields that are missing then come from different people.

Take a registration with surname Kovač, first name Ana and nothing else, and a person record for Janez Novak, born 14 May 1960 in Koper. Under the present lines both names are kept, since neither is null, while the birth date becomes 14 May 1960 and the birthplace becomes Koper. The country and guest status also come from the record. The result is Ana Kovač with Janez Novak's birth details. Every field is filled, so nothing prompts anyone to look twice.

A half-filled registration is worse. With only the first name Ana present, the surname is null and gets copied, so the entry reads Ana Novak, a guest who may not exist at all. The cause is the same: a null check says that a field is empty, but not whether the person record is a fit source for it. That question belongs to the registration as a whole and has to be answered once, before any field is touched.

So I put one decision in front of the copying: does the registration already describe another guest? If it does, the method returns with the person fields as they were. If not, the six null checks run just as they do today. In the first example birth date, birthplace, country and status stay null, and whoever completes the form can see that they are missing. In the second the surname stays null as well.

I consider three alternatives. Overwriting the held fields with the person's values would also give a consistent entry, but it throws away what was entered and contradicts the rule that values already on the registration win. Throwing a CheckException would add a checked exception to a method that declares none, and existing callers would stop compiling. Refusing to set idOsebe would break the documented promise that it is always set. Leaving the gaps open is the mildest outcome that no longer invents a person.

Which fields identify a guest needs some care. Surname and first name clearly do, and so does the birth date: a father and son can share both names, and without the date the son's registration would receive the father's birthplace. Birthplace, country and status do not. They can be corrected or change over time for the same person, so a difference there should not stop the remaining gaps from being filled. Only values present on both sides can disagree. A missing name or date is a gap, not a contradiction.

Names typed at a desk rarely match a stored record character for character. If I compared them with equals, "novak " against "Novak" would count as another guest, and a pre-fill that works today would quietly stop working. So I compare a reduced form of each name: decomposed, with combining marks stripped, trimmed and lower-cased under Locale.ROOT so that the server's locale plays no part. "Kovac" and "Kovač" both reduce to "kovac", and the registration is filled as before, keeping the spelling it holds. The reduced form is used only for comparing and is never written anywhere.

There is a limit to this. The letter đ has no decomposition into d and a mark, so a surname typed with a plain d instead still counts as different. The same goes for a genuine typing mistake. The cost is that some fields are left for someone to fill in by hand, and I accept that, because the opposite error puts a stranger's data into a guest entry. Guessing at near matches would bring that error back.

A blank name needs its own answer. An empty or all-space surname on the registration is not null, so today it is kept and the other gaps are filled. I keep that result by treating a name whose reduced form is empty as saying nothing about who the guest is. The same holds for a blank name on the person record. This way the new check only steps in where two real names, or two real dates, contradict each other.

The birth dates are compared with equals. The record's value is passed straight to the registration's setter, so both sides are probably the same type, and equals is then the proper test. The price is that a corrected birth date for the same guest also counts as a contradiction, and birthplace, country and status are then not filled. I accept this too, since from these values alone a correction cannot be told from a namesake.

The method's signature does not change, and the links are set before the new decision, so idOsebe, idPlovila and idRezervacije come out as they do now. I know of a test that calls initRegistration with a person id and null boat and reservation ids, then saves the registration. It should get what it gets today as long as its registration does not carry another guest's name or birth date, which I think is probably so. A form that starts from a contradictory registration may now show an empty guest status, and saving probably insists on one, which still has to be checked. The class comment and the method's Javadoc both need to state the new rule, because "fills what is missing" is no longer the whole story.

A test should pin both sides of the boundary. Ana Kovač against Janez Novak must keep her names, gain no birth date, birthplace, country or status, and still have idOsebe set. The first name Ana alone must not acquire the surname Novak. Matching names with different birth dates must leave the birthplace null. On the other side, an empty registration must be filled completely, and " NOVAK" or an unaccented "Kovac" must still receive the missing details of Novak or Kovač, with the typed spelling left alone.

@@ -4,10 +4,11 @@
  * days, and pre-filling a registration from a person record. Check-in days are derived from
  * Prijave.od by one JPQL query that both the count and the page call re-run, so the two agree only
  * while the data stays the same between calls. initRegistration fills only fields the registration
- * does not already hold.
+ * does not already hold, and none at all when it already describes a guest other than the person.
  */
 package si.galsavo.mm.ejb;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -23,6 +24,7 @@
 import java.util.TreeSet;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import si.galsavo.mm.entities.VPrijave;
 import si.galsavo.mm.entities.Osebe;
 import javax.ejb.LocalBean;
@@ -90,7 +92,8 @@
 
 	/**
 	 * idOsebe is always set, even to null, while null boat and reservation ids keep the
-	 * registration's existing values.
+	 * registration's existing values. The person's details fill the gaps only when the registration
+	 * does not already describe another guest; otherwise its person fields stay as they are.
 	 */
 	public void initRegistration(MarinaProxy marinaProxy, Prijave registration, Long idOsebe, Long idPlovila, Long idRezervacije) {
 		registration.setIdOsebe(idOsebe);
@@ -100,29 +103,59 @@
 		if (idRezervacije != null) {
 			registration.setIdRezervacije(idRezervacije);
 		}
+		// The check runs before any field is copied: filling the gaps of another guest's
+		// registration would mix the details of two people in one entry.
+		Osebe osebe = idOsebe == null ? null : em.find(Osebe.class, idOsebe);
+		if (osebe == null || describesAnotherGuest(registration, osebe)) {
+			return;
+		}
 		// Person fields are copied only into fields that are still null, so values already on the
 		// registration win; the country comes from the person's ndrzava and the guest status from
 		// statusOsebe.
-		Osebe osebe = idOsebe == null ? null : em.find(Osebe.class, idOsebe);
-		if (osebe != null) {
-			if (registration.getPriimek() == null) {
-				registration.setPriimek(osebe.getPriimek());
-			}
-			if (registration.getIme() == null) {
-				registration.setIme(osebe.getIme());
-			}
-			if (registration.getDatumRojstva() == null) {
-				registration.setDatumRojstva(osebe.getDatumRojstva());
-			}
-			if (registration.getMestoRojstva() == null) {
-				registration.setMestoRojstva(osebe.getMestoRojstva());
-			}
-			if (registration.getDrzava() == null) {
-				registration.setDrzava(osebe.getNdrzava());
-			}
-			if (registration.getStatusGosta() == null) {
-				registration.setStatusGosta(osebe.getStatusOsebe());
-			}
+		if (registration.getPriimek() == null) {
+			registration.setPriimek(osebe.getPriimek());
+		}
+		if (registration.getIme() == null) {
+			registration.setIme(osebe.getIme());
+		}
+		if (registration.getDatumRojstva() == null) {
+			registration.setDatumRojstva(osebe.getDatumRojstva());
+		}
+		if (registration.getMestoRojstva() == null) {
+			registration.setMestoRojstva(osebe.getMestoRojstva());
+		}
+		if (registration.getDrzava() == null) {
+			registration.setDrzava(osebe.getNdrzava());
+		}
+		if (registration.getStatusGosta() == null) {
+			registration.setStatusGosta(osebe.getStatusOsebe());
 		}
 	}
+
+	/**
+	 * True when a name or the birth date is given on both sides and disagrees. Birthplace, country and
+	 * status do not tell guests apart, so a difference there does not count.
+	 */
+	private static boolean describesAnotherGuest(Prijave registration, Osebe osebe) {
+		if (namesDiffer(registration.getPriimek(), osebe.getPriimek()) || namesDiffer(registration.getIme(), osebe.getIme())) {
+			return true;
+		}
+		return registration.getDatumRojstva() != null && osebe.getDatumRojstva() != null
+				&& !registration.getDatumRojstva().equals(osebe.getDatumRojstva());
+	}
+
+	private static boolean namesDiffer(String held, String recorded) {
+		String heldKey = nameKey(held);
+		String recordedKey = nameKey(recorded);
+		// A missing or blank name says nothing about who the guest is.
+		return !heldKey.isEmpty() && !recordedKey.isEmpty() && !heldKey.equals(recordedKey);
+	}
+
+	private static String nameKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		// Names are often typed without accents or in capitals; the key is for comparing only.
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+	}
 }
